Malformed or out-of-range numeric settings can crash the settings store or give a bad border alpha.

- **Theme crash.** If the stored theme value is not a whole number, reading the theme throws instead of falling back to the default theme 1. A bad entry in the preferences file then breaks every screen that asks for the theme.
- **Negative alpha.** The floating-window border alpha is capped at 100 but has no lower limit. Negative values are saved and returned unchanged, although alpha only makes sense from 0 to 100.

All string-encoded numeric settings should read the same tolerant way, falling back to their existing defaults. Border alpha should always be kept within 0–100, both when saving and when reading.

Several settings are numbers kept as strings: the call-processing type, the UI theme, the close mode of the floating window and the border alpha. Each getter parses its own string, and they do not agree. getProcessCallType and getCloseFloatingWindow use StringsKt.toIntOrNull and fall back to 3 and 1 when the key is missing or the text is not an integer. getFloatingWindowBorderAlpha does the same with a default of "100". getUiTheme is the odd one out: it reads with a default of "1" and hands the result to Integer.parseInt. Its own comment says that a non-numeric string throws NumberFormatException.

That throw is a real defect. The file shares its name with the default preferences file, so a preference screen writes these keys as free strings. Data saved by an earlier build could also hold something unexpected. For example, a stored "dark", or an empty string, makes getUiTheme throw. The theme is probably read early, when a screen is built, so one bad entry takes the screen down rather than showing the default theme. The other three string-backed numbers already tolerate the same input, so getUiTheme is simply inconsistent with its neighbours.

The border alpha has a different gap. The setter applies RangesKt.coerceAtMost(alpha, 100), and so does the getter, so the value can never exceed 100. Nothing stops it going below zero, and the getter's comment admits that "-5" stays -5. An alpha below 0 has no meaning. Whoever turns this percentage into a colour channel probably multiplies it out and could end up with a negative component. The intended range is clearly 0 to 100, and only the upper half is enforced.

I want one parsing rule for all string-encoded integers. I will add a private helper next to putString that takes a key and a default. It reads the string with a null default and returns the default when the key is absent. Otherwise it returns toIntOrNull of the value, or the default when that is null. This is exactly what getProcessCallType and getCloseFloatingWindow do inline today, so routing them through the helper keeps their results identical. getUiTheme can then use the helper with a default of 1, which removes the throw. The alpha getter can use it with a default of 100.

An alternative is to wrap Integer.parseInt in a try/catch inside getUiTheme. That fixes the crash but leaves four near-copies of the same logic, and the next numeric setting would likely copy whichever version sits closest. The helper makes toIntOrNull the single rule and keeps the code in the style the file already uses.

For alpha, I will replace coerceAtMost with RangesKt.coerceIn(value, 0, 100) in both the setter and the getter. Clamping on write means new data is always valid. Clamping on read also covers values already saved before this fix, or written by the preference screen directly. The comments and Russian javadocs that describe the cap must change with it. They currently promise only "не больше 100" and describe -5 surviving, which will no longer be true.

Concrete examples for alpha under the present code: a stored "250" reads as 100, "abc" as 100, a missing key as 100, and "-5" as -5. Under the new code the first three stay 100, and "-5" reads as 0. Calling setFloatingWindowBorderAlpha(-20) saves "-20" today and will save "0"; 150 still saves "100" and 40 still saves "40".

For the theme: stored "2" gives 2 both before and after. A missing key gives 1 both before and after, because the old default "1" parses to 1 and the helper returns 1 directly. Stored "dark" or "" throws today and will return 1.

There are a few edge cases to check.
- **Null value.** The old theme getter guarded against getString returning null; the helper covers that the same way as the missing-key case.
- **Whitespace.** toIntOrNull does not trim, so " 2" still falls back to the default, exactly as getProcessCallType already behaves. I am not widening what counts as a number.
- **Stored format.** Nothing about what is written changes. Setters still store String.valueOf of the value under the same keys, so saved data and any preference screen reading these keys keep working.
- **Existing uses.** The existing expectation that getUiTheme returns 1 on a fresh store still holds. The process call type still reads back 1 after it is set to 1.
- **Unclamped settings.** The call-type and close-mode getters keep their current fallbacks and are not range-limited. Their valid ranges are not stated here, so clamping them would be guesswork.

Tests should pin down four things:
- A raw "dark" or empty string written under "ui_theme" makes getUiTheme return 1 without throwing.
- A raw "-5" under "floating_window_border_alpha" reads back as 0.
- setFloatingWindowBorderAlpha(-20) followed by the getter gives 0, while 150 gives 100 and 40 gives 40.
- getProcessCallType and getCloseFloatingWindow still give 3 and 1 for "abc" and for a missing key.

@@ -81,6 +81,19 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a number kept as a string. A missing key, or a value that toIntOrNull cannot parse,
+     * gives defaultValue, so a malformed entry never throws.
+     */
+    private int getStoredInt(String key, int defaultValue) {
+        String value = getPreferences().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer result = StringsKt.toIntOrNull(value);
+        return result != null ? result.intValue() : defaultValue;
+    }
+
 
     @Override
     public String getToken() {
@@ -143,12 +156,7 @@
     public int getProcessCallType() {
         // Kept as a string so it can be parsed leniently. For example, "2" gives 2, while "abc" or
         // a missing key both give 3, which means both directions are processed.
-        String callType = getPreferences().getString("process_call_type", null);
-        if (callType != null) {
-            Integer result = StringsKt.toIntOrNull(callType);
-            return result != null ? result.intValue() : 3;
-        }
-        return 3;
+        return getStoredInt("process_call_type", 3);
     }
 
     @Override
@@ -264,29 +272,27 @@
     /**
      * Получить альфа-компонент цвета рамки для всплывающего окна
      *
-     * @return альфа-значение не больше 100 (по умолчанию 100)
+     * @return альфа-значение от 0 до 100 (по умолчанию 100)
      */
     @Override
     public int getFloatingWindowBorderAlpha() {
-        // Parsed leniently and capped on read as well as on write. For example, "250" gives 100,
-        // "abc" gives 100, a missing key gives 100, and "-5" stays -5 because no lower bound is
-        // applied.
-        String result = getPreferences().getString("floating_window_border_alpha", "100");
-        Integer alphaValue = StringsKt.toIntOrNull(result != null ? result : "100");
-        return alphaValue != null ? RangesKt.coerceAtMost(alphaValue.intValue(), 100) : 100;
+        // Parsed leniently and kept within 0..100 on read as well as on write. For example, "250"
+        // gives 100, "abc" gives 100, a missing key gives 100, and "-5" gives 0.
+        int alphaValue = getStoredInt("floating_window_border_alpha", 100);
+        return RangesKt.coerceIn(alphaValue, 0, 100);
     }
 
     /**
      * Установить альфа-компонент цвета рамки для всплывающего окна
      *
-     * @param alpha значение прозрачности; значения больше 100 сохраняются как 100
+     * @param alpha значение прозрачности; значения больше 100 сохраняются как 100, меньше 0 — как 0
      */
     @Override
     public void setFloatingWindowBorderAlpha(int alpha) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // For example, 150 is saved as "100" and 40 as "40".
-        editor.putString("floating_window_border_alpha", String.valueOf(RangesKt.coerceAtMost(alpha, 100)));
+        // For example, 150 is saved as "100", -20 as "0" and 40 as "40".
+        editor.putString("floating_window_border_alpha", String.valueOf(RangesKt.coerceIn(alpha, 0, 100)));
         editor.apply();
     }
 
@@ -393,10 +399,9 @@
 
     @Override
     public int getUiTheme() {
-        String theme = getPreferences().getString("ui_theme", "1");
-        // Unlike getProcessCallType, this uses Integer.parseInt, so a stored non-numeric string
-        // throws NumberFormatException instead of falling back to 1.
-        return theme != null ? Integer.parseInt(theme) : 1;
+        // Parsed like getProcessCallType, with a fallback of 1. For example, "2" gives 2, while a
+        // non-numeric string such as "dark" or a missing key gives 1 instead of throwing.
+        return getStoredInt("ui_theme", 1);
     }
 
     @Override
@@ -409,12 +414,7 @@
     public int getCloseFloatingWindow() {
         // Same lenient parse as getProcessCallType but with a fallback of 1. For example, "0"
         // gives 0, while "x" or a missing key gives 1.
-        String closeValue = getPreferences().getString("close_floating_window", null);
-        if (closeValue != null) {
-            Integer result = StringsKt.toIntOrNull(closeValue);
-            return result != null ? result : 1;  // Вернуть 1, если parse не удался
-        }
-        return 1;  // Значение по умолчанию
+        return getStoredInt("close_floating_window", 1);
     }
 
     @Override
